The code screen sends a complete code automatically, but it doesn't track which code it has sent. If updates keep arriving with the same full input, every second one submits that code again. If the user replaces a submitted code with a different full-length one in a single step, the first update is ignored.

Each complete code should be submitted once, and a different one straight away. If a submission fails without a server answer, the next update should retry it. Clearing and retyping a code, or entering it after the list is rebuilt, should still submit it.

The automatic submission lives in verifyCodeFields, and its only memory is the boolean isCodeSend. A full-length input with the flag down is sent and raises the flag. Any other update takes the else branch and lowers it, including an update that carries the same full input. So the flag doesn't mean "this code was sent"; it only means that the previous update triggered a send.

Suppose CodeView.codeLength is 4 and three updates arrive with "1234". Today the first one sends, the second only clears isCodeSend, and the third sends again, which makes two requests for one code. If "1234" is followed directly by "1243", for example through a paste over the field, the second update finds the flag up, clears it and sends nothing. The corrected code then waits for another update that may never come.

Both cases have the same cause, so I want to remember the submitted text rather than a boolean. With submittedCode, the three "1234" updates give one request, because the second and third equal the recorded value. "1234" followed by "1243" gives two requests, one for each code. An input of any other length resets submittedCode to null, so deleting a digit and typing it back submits the same code again. That keeps a deliberate retry available to a user whose code was refused for a temporary reason.

A smaller option is to keep the boolean and not clear it while the input is full. That would stop the duplicates, but "1243" pasted over "1234" would then be ignored on every update, not just the first. Blocking new submissions while a request is running doesn't fit either, since it would allow the refused code to go out again as soon as the answer arrives.

Remembering the code creates one new problem: a submission that never gets an answer must not lock the code out. In sendCode that happens when interactor.isOnline() is false and when a Throwable is caught, and both show error 50001. In these two cases the record has to be dropped. If "1234" is entered offline and the same input is reported again after the error, today that update only lowers the flag, whereas afterwards it tries again at once. An error contained in the server's response is an answer, so the code stays recorded there.

Dropping the record needs some care, because a slow request can fail after the user has already submitted something else. sendCode therefore notes submittedCode when it is called, and the failure clears the field only if it still holds that value. A late failure of "1234" then leaves "1243" recorded. For the same reason verifyCodeFields has to store the code before it calls sendCode: if the launched block runs immediately, as it can with a test dispatcher, storing it afterwards would overwrite the reset. I also store it before view.hideKeyboard(), in case hiding the keyboard reports an update of its own.

startCodeScreen replaces the component list, so what is entered there counts as a new entry, and I clear the record at its start. Otherwise pasting the earlier code into the rebuilt list would silently do nothing. The cost is that a request still running at that moment no longer prevents the same code from being sent again, which I accept as a rare case. sendCode stays public and takes no arguments, so callers that hold a CodePresenter are unaffected. A direct call also still sends whatever has been entered, because the comparison is made only in verifyCodeFields.

Tests should pin down one request for repeated identical updates, an immediate second request for a different full code, a new request after a partial input, and a retry on the next update after an offline or thrown failure. They should also cover a server error followed by the same input, which must not send again, and a late failure of an older code, which must not release the newer one. The catch for Throwable shows the error without hiding the progress, and I leave that as it is; whether the progress view blocks typing there still has to be checked.

@@ -54,10 +54,11 @@
     private var resendTime = 0
 
     /**
-     * Set after a full-length code has been sent, so verifyCodeFields does not send it again on
-     * the next update; any other update clears it.
-     */
-    private var isCodeSend = false
+     * The code verifyCodeFields submitted last; it is not submitted again while the input stays
+     * the same. Null once the input is incomplete, the list is rebuilt, or the submission failed
+     * without an answer from the server.
+     */
+    private var submittedCode: String? = null
 
     internal var invalidCodeCount = 0
 
@@ -128,6 +129,8 @@
     }
 
     private fun startCodeScreen(type: String, value: String, time: Long) {
+        // A rebuilt list starts a new entry, so any full-length code may be submitted from it.
+        submittedCode = null
         when (type) {
             "phone" -> {
                 items = interactor.getDataForPhoneCode(value).toMutableList()
@@ -254,9 +257,12 @@
      * the verification storage, leaves this screen and lets the router choose the next one.
      */
     fun sendCode() {
+        // Noted now, because another code may be submitted before this request fails.
+        val attempt = submittedCode
         launch {
             try {
                 if (!interactor.isOnline()) {
+                    allowResubmit(attempt)
                     showError(50001, null, 0)
                     return@launch
                 }
@@ -298,6 +304,7 @@
                 view.fadeOutProgress()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                allowResubmit(attempt)
                 showError(50001, null, 0)
             }
         }
@@ -315,15 +322,28 @@
     }
 
     private fun verifyCodeFields() {
-        // Example: the input reaches codeLength, so the code is sent and the flag set. The next
-        // update with the same full input takes the else branch and clears the flag, and a later
-        // full-length update sends again.
-        if (getInput().length == CodeView.codeLength && !isCodeSend) {
+        val code = getInput()
+        if (code.length != CodeView.codeLength) {
+            submittedCode = null
+            return
+        }
+        // Example: the input reaches codeLength, so the code is sent and recorded. Further updates
+        // with the same input do nothing, while a different full-length code is sent at once.
+        if (code != submittedCode) {
+            // Recorded before sending, so that a failure in sendCode can clear it again.
+            submittedCode = code
             view.hideKeyboard()
             sendCode()
-            isCodeSend = true
-        } else {
-            isCodeSend = false
+        }
+    }
+
+    /**
+     * Lets the next update submit the code of a failed attempt again, unless another code has
+     * been submitted since.
+     */
+    private fun allowResubmit(attempt: String?) {
+        if (submittedCode == attempt) {
+            submittedCode = null
         }
     }
 
